The new-message dot on the home page does not follow the login state while the page is open. After logging out it stays visible until the page resumes again. After logging in, an already waiting message is not shown. A "msg" event can also light the dot for a logged-out user. The dot should always match what the page shows on resume: visible only for a logged-in user with a new message.

Two places decide the dot today, and they use different rules. In onResume, msgIcon becomes VISIBLE only when CacheHolder.isLogin and CacheHolder.hasNewMsg are both true, and INVISIBLE otherwise. In onBusMsg, the "msg" branch looks at hasNewMsg alone. The comment there even points out the difference. The "login" branch only calls loadAffiche. The "exit" branch only stops noticeView and sets noticeLayout to GONE. So nothing touches the dot when the login state changes. The fragment stays registered with EventBus between onResume and onDestroyView, so these events reach it while the page is on screen, and the dot can stay wrong for a long time.

Here are three cases. First, a user with a visible dot logs out while on the home page. Today "exit" leaves msgIcon VISIBLE. Afterwards it becomes INVISIBLE at once. Second, a logged-out user gets a "msg" event while hasNewMsg is still true. Today the dot turns VISIBLE. Afterwards it stays INVISIBLE, because isLogin is false. Third, a user logs in while hasNewMsg is already true. Today the dot stays hidden until the next resume or "msg" event. Afterwards the "login" branch shows it right away.

I want a single rule, so I am moving the check from onResume into one private method, updateMsgIcon, that applies the isLogin && hasNewMsg test. onResume calls it, and so do the "msg" and "login" branches. The comment on the login branch already says isLogin holds by the time "login" arrives, so running the shared check there is correct. For "exit" I set the dot to INVISIBLE directly and do not run the shared check. I have not confirmed that isLogin is already false when "exit" is posted. Hiding the dot outright is correct either way, and it matches how that branch already hides the notice bar unconditionally. I considered copying the isLogin check into each branch, but that is how the two rules drifted apart in the first place.

Other behaviour stays the same. onResume still restarts the banner and rolling text and still registers with EventBus. "login" still calls loadAffiche. "exit" still stops and hides the notice bar. INVISIBLE is still used rather than GONE, so the layout does not shift. The comment above onResume's check moves with the logic into the new method. The onBusMsg comment has to be rewritten, because it would otherwise still describe "msg" as ignoring login.

A test should post "exit" while the dot is visible and expect INVISIBLE. It should post "msg" with isLogin false and hasNewMsg true and expect INVISIBLE. It should post "login" with both flags true and expect VISIBLE. It should also check that onResume still gives the same result as before for all four combinations of the two flags.

@@ -238,16 +238,7 @@
         // The rolling text restarts on each resume and is stopped in onPause.
         noticeView.run();
 
-        // The dot shows only when the user is both logged in and has a new message. INVISIBLE
-        // keeps the space it takes in the layout.
-        if (CacheHolder.isLogin && CacheHolder.hasNewMsg) {
-
-            msgIcon.setVisibility(View.VISIBLE);
-
-        }else {
-
-            msgIcon.setVisibility(View.INVISIBLE);
-        }
+        updateMsgIcon();
 
         // This runs on every resume, so the check prevents double registration. onPause does not
         // unregister, so events still arrive while paused until onDestroyView.
@@ -367,27 +358,37 @@
     @Subscribe
     public void onBusMsg(BusMessage message){
 
-        // "login" fetches announcements now that isLogin holds, "exit" stops and removes the
-        // notice bar, and "msg" checks only hasNewMsg, unlike onResume, which also requires login.
+        // "login" fetches announcements and refreshes the dot now that isLogin holds, "exit" stops
+        // and removes the notice bar and hides the dot, and "msg" refreshes the dot with the same
+        // rule as onResume.
         if ("login".equals(message.getMessage())){
 
             loadAffiche();
+            updateMsgIcon();
 
         }else if ("exit".equals(message.getMessage())){
 
             noticeView.stop();
             noticeLayout.setVisibility(View.GONE);
+            msgIcon.setVisibility(View.INVISIBLE);
 
         }else if ("msg".equals(message.getMessage())){
 
-            if (CacheHolder.hasNewMsg) {
-
-                msgIcon.setVisibility(View.VISIBLE);
-
-            } else {
-
-                msgIcon.setVisibility(View.INVISIBLE);
-            }
+            updateMsgIcon();
+        }
+    }
+
+    private void updateMsgIcon(){
+
+        // The dot shows only when the user is both logged in and has a new message. INVISIBLE
+        // keeps the space it takes in the layout.
+        if (CacheHolder.isLogin && CacheHolder.hasNewMsg) {
+
+            msgIcon.setVisibility(View.VISIBLE);
+
+        }else {
+
+            msgIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
